Tapping a prescription in the list fills one shared request object, and the navigation event for the bottom sheet carries that same object. If a second prescription is tapped while the first event is still waiting, or while its sheet still holds the request, the first one silently shows the second prescription's values. Each bottom-sheet tap should deliver data that later taps cannot alter, with nothing carried over from an earlier request. The publicly readable current request must still be the one from the latest tap. Preview contents, destinations and flags stay as they are. Filling each payload should also read separately from sending it.

The weak point is the payload of the bottom-sheet event. `onBottomSheetClick` copies the tapped prescription into `modal`, field by field, and then passes `modal` itself as `updateManualData`. There is only one such object, created with the view model, so every `NavigateTo` for the bottom sheet points at the same instance.

That matters because events do not have to be consumed at once. The header comment says that events sent before anyone collects wait in the buffer. A waiting event holds a reference and not a copy, so its contents are whatever `modal` contains when the collector finally reads it. The same hazard exists after delivery: if the sheet keeps the object, the next tap rewrites it underneath the sheet.

Take two prescriptions, A with id 1, label "Reading" and a true primary flag, and B with id 2, label "Driving" and a false primary flag. Both are tapped before the screen collects. Under the present lines the first tap sets `modal.id` to 1 and sends, then the second tap sets `modal.id` to 2 and sends. The collector receives two events, and both payloads say id 2 and "Driving".

The flags make this worse, because they are not part of the shared object. `isView` and `isPrimary` are passed as separate arguments of `NavigateTo`, so they are fixed at the moment of the tap. In the example, the first event arrives with `isPrimary` true from A, next to a request that describes B. The sheet is for updating and deleting, judging by its destination string, so a mismatch there could probably act on the wrong prescription.

The preview tap does not have this fault. `onPreviewClick` creates a new `DataResponsePrescription` every time, so each preview event owns its data. The bottom sheet should follow the same rule, and the natural remedy is to build a new `RequestAddPrimary` per tap. With the example above, the first event then carries id 1 and "Reading", and the second carries id 2 and "Driving", whatever the time of collection.

I considered copying `modal` just before sending it. I do not know from these lines that `RequestAddPrimary` offers a copy, and a hand-written copy would repeat the same list of fields a second time. Building the object directly from the prescription needs that list only once. Limiting the buffer or dropping pending events would be the wrong lever as well, because it would lose taps and would still leave an open sheet exposed to the next one.

I keep `modal` as a public, mutable property with the same type and the same initial value. Other code may read it, for example to submit what the sheet has edited, although I still have to check whether anything does. So the handler assigns the new request to `modal` and sends that very instance. A reader that goes through the property after a tap finds the object that the sheet received, including any change the sheet makes to it, which is what it gets today.

One difference remains for such readers. Code that fetched `modal` once and kept the reference used to see later taps through it, and after this it keeps the request of the tap it came from. I regard that as the wanted result, since an object changing behind its holder is exactly the defect. It is still worth a search for callers that store the reference before the first tap, because those would keep the empty initial request.

A second difference concerns fields that the handler does not copy. If a screen sets something extra on the shared request today, that value stays in place for the next prescription as well. A fresh object starts from the defaults of `RequestAddPrimary`, so nothing leaks from one prescription to another. The thirteen fields that are assigned today are all assigned in the new builder, with the same sources.

Two of those assignments deserve care because they do not come from the prescription. `is_primary` is true for every tap, while the prescription's own flag travels as `isPrimary`, and `user_id` is read from the stored "id" preference. Both stay as they are, and the preference is still read on every tap, so the request carries whatever user id is stored at that moment. I move the comment that explains this next to the assignments in the builder.

I put the construction into two private functions, `buildPrimaryRequest` and `buildPreviewResponse`. At present both handlers mix a long run of assignments with the act of navigating, and in the bottom-sheet handler that is how a shared object went unnoticed among them. With the builders in place, the preview handler is a single `onEvent` call, and the bottom-sheet handler shows plainly which object it sends. Private functions are enough, since each one has a single caller. `MyPrescriptionsBinding` calls both click handlers with a prescription, and those signatures do not change.

The preview builder must produce exactly what the handler produces now. `prescriptionFiles` is set only when `imageUrl` is neither null nor empty, so I turn the empty branch and its `else` into one negated condition. For a null or empty `imageUrl` the default stays, and for a value such as "scan.png" the field becomes "scan.png", as before. I leave the surrounding `try` and `catch` alone, because deciding what a failure there should mean is a separate question. `status` is still always true.

Several comments describe the shared object and would become false. The header says that a bottom-sheet tap writes into the shared field, and the comment on `modal` says that an earlier event is overwritten by the next tap. Both need to state the new rule. I also add a sentence at `NavigateTo` saying that a sender must leave a payload alone after sending it, because the payload is typed `Any?` and the compiler cannot enforce this.

A test should tap A and then B without collecting, and only then read two events from `eventFlow`. It should assert that the first payload has A's id and label, that the second has B's, that the two payloads are different instances, and that `modal` is the same instance as the second. A further case should set an uncopied field, if `RequestAddPrimary` has one, on the first request and check that the second request has the default. For the preview, one case with an image URL and one without would pin down `prescriptionFiles`. Such a test needs a main dispatcher for `viewModelScope`, and a context from which the "id" preference can be read.

@@ -2,9 +2,9 @@
  * Backs a prescription list screen: it has a loader fill the list for it, and turns taps on a
  * prescription into navigation events. Each event carries an object built from the tapped
  * prescription. Every event goes through one buffered channel, exposed as a flow, so each event
- * reaches a single collector, and events sent before anyone collects wait in the buffer. A
- * bottom-sheet tap writes into the shared modal field, while a preview tap builds a new response
- * object each time.
+ * reaches a single collector, and events sent before anyone collects wait in the buffer. Both
+ * kinds of tap build a new object each time, so a waiting event keeps the values of the
+ * prescription it was sent for.
  */
 package com.cyrezo.ui.profile.viewModel
 
@@ -43,6 +43,8 @@
         data class ShowToast(val msg: String) : UiEvent()
         // @JvmOverloads adds overloads so Java callers can leave out trailing arguments. The
         // payload then defaults to null and both flags to false.
+        // The event holds the payload by reference and may wait in the buffer, so a sender must
+        // leave the payload alone once it is sent.
         data class NavigateTo @JvmOverloads constructor(val navigateTo: String, val updateManualData: Any? = null, val isView: Boolean? = false, val isPrimary: Boolean? = false) : UiEvent()
     }
 
@@ -67,28 +69,20 @@
         }
     }
 
+    /**
+     * Opens the bottom sheet for the tapped prescription. Every tap sends its own request object,
+     * so a later tap cannot change what an earlier sheet shows.
+     */
     fun onBottomSheetClick(prescription: PrescriptionDetailViewModel) {
 
         Log.e("Id:", "" + (prescription.id))
         Log.e("addition_l:", "" + (prescription.addition_l))
         Log.e("label:", "" + (prescription.label))
 
-        // Copies each eye's values onto the shared modal. is_primary is set to true for every tap,
-        // while the prescription's own primary flag travels separately as isPrimary. user_id comes
-        // from the stored "id" preference.
-        modal.id = prescription.id
-        modal.axis_l = prescription.axis_l
-        modal.axis_r = prescription.axis_r
-        modal.addition_r = prescription.addition_r
-        modal.addition_l = prescription.addition_l
-        modal.cylinder_l = prescription.cylinder_l
-        modal.cylinder_r = prescription.cylinder_r
-        modal.is_primary = true
-        modal.pupilary_distance = prescription.pupilary_distance
-        modal.label = prescription.label
-        modal.user_id = AppUtils.getStringPref(context,"id")
-        modal.spheris_l = prescription.spheris_l
-        modal.spheris_r = prescription.spheris_r
+        // The event below keeps this object. modal only follows the latest tap, so code that reads
+        // the field still finds the request that was just sent.
+        val request = buildPrimaryRequest(prescription)
+        modal = request
 
         var editable=prescription.initIsStatus ==true
 
@@ -98,31 +92,62 @@
         onEvent(
             UiEvent.NavigateTo(
                 navigateTo = "primary_update_delete_prescription_bottom_sheet_fragment",
-                updateManualData = modal,
+                updateManualData = request,
                 isView = prescription.initIsStatus,
                 isPrimary = prescription.initIsPrimary
             )
         )
     }
 
+    /**
+     * Copies each eye's values onto a new request. is_primary is set to true for every tap, while
+     * the prescription's own primary flag travels separately as isPrimary. user_id comes from the
+     * stored "id" preference.
+     */
+    private fun buildPrimaryRequest(prescription: PrescriptionDetailViewModel): RequestAddPrimary {
+        val request = RequestAddPrimary()
+
+        request.id = prescription.id
+        request.axis_l = prescription.axis_l
+        request.axis_r = prescription.axis_r
+        request.addition_r = prescription.addition_r
+        request.addition_l = prescription.addition_l
+        request.cylinder_l = prescription.cylinder_l
+        request.cylinder_r = prescription.cylinder_r
+        request.is_primary = true
+        request.pupilary_distance = prescription.pupilary_distance
+        request.label = prescription.label
+        request.user_id = AppUtils.getStringPref(context,"id")
+        request.spheris_l = prescription.spheris_l
+        request.spheris_r = prescription.spheris_r
+
+        return request
+    }
+
     fun onPreviewClick(prescription: PrescriptionDetailViewModel) {
+        onEvent(
+            UiEvent.NavigateTo(
+                navigateTo = "preview_prescription_fragment",
+                updateManualData = buildPreviewResponse(prescription),
+            )
+        )
+    }
+
+    /**
+     * Copies the prescription into the response type that the preview reads.
+     */
+    private fun buildPreviewResponse(prescription: PrescriptionDetailViewModel): DataResponsePrescription {
 
         // A new object for every tap, so earlier previews keep their own data.
-        var data=DataResponsePrescription()
+        val data = DataResponsePrescription()
 
         data.id = prescription.id
 
         try {
             // prescriptionFiles is set only when there is an image URL. Otherwise it keeps the
             // default from DataResponsePrescription.
-            if (prescription.imageUrl.isNullOrEmpty())
-            {
-
-            }
-            else
-            {
+            if (!prescription.imageUrl.isNullOrEmpty()) {
                 data.prescriptionFiles = prescription.imageUrl.toString()
-
             }
         }
         catch (e: Exception) {
@@ -148,12 +173,7 @@
         // The preview always receives status true.
         data.status = true
 
-        onEvent(
-            UiEvent.NavigateTo(
-                navigateTo = "preview_prescription_fragment",
-                updateManualData = data,
-            )
-        )
+        return data
     }
 
     /**
@@ -171,8 +191,9 @@
         }
     }
     /**
-     * One request object is reused for every bottom-sheet tap, so the object sent with an earlier
-     * NavigateTo is overwritten by the next tap.
+     * The request sent with the latest bottom-sheet tap, or an empty one before the first tap.
+     * Each tap replaces the object instead of refilling it, so the object sent with an earlier
+     * NavigateTo is left as it was.
      */
     var modal = RequestAddPrimary()
 }
